When someone leaves the free classes screen of an exam while its classes are still loading and then returns, the screen asks for them again, but the answer to the earlier request is still treated as if it belonged to the new one. It can close the progress dialog too early, or, if it is a failure that arrives late, wipe classes that have just loaded and show the empty text. Only the request made for the view now on screen should affect it. Leaving should also close the loading dialog, and answers arriving afterwards should be ignored.

The fragment starts a load every time its view is built. The end of onViewCreated shows the progress dialog and calls getYoutubeClassStudy with the fragment itself as the listener. A fragment instance can outlive its view: when it is replaced and kept on the back stack, the view is destroyed, and on return onViewCreated runs again on the same instance. So one fragment can have two requests out at once, both holding the same listener.

The callbacks carry nothing that says which request they answer. onError takes no argument at all, and the loaded callbacks take only a list. When an answer comes in, the fragment cannot tell whether it belongs to the view now on screen or to one that is already gone. It acts on every answer alike, and that is the cause of the problem.

The worst order is a slow failure. Say request A goes out, the user leaves and comes back, and request B goes out. B answers first with three classes, so the list holds three rows. Then A times out and calls onError. Under the present lines classes.clear() takes the list from three entries to none, the adapter is notified, and the empty text becomes visible. The screen now claims there is nothing to watch, although the latest request succeeded.

A milder order is A failing while B is still waiting. Today onError dismisses the dialog that was opened for B and shows the empty text, so the user sees a finished, empty screen while a load is still running. When B answers, rows appear without warning. With the new lines A's failure does nothing, B's dialog stays up, and B's own answer settles the screen.

The view model does not prevent this. It is obtained from a ViewModelProvider scoped to the fragment, so it lives as long as the fragment does and is not renewed with the view. Whether FreeCoursesViewModel cancels an earlier call when a new one starts would have to be checked there, but nothing in this fragment asks it to, and I would rather not have the screen's correctness hang on it.

My first thought is a counter that goes up with every load. It does not work on its own, because the callbacks have no parameter in which the number could come back. The identity has to sit in the listener object instead. So each load gets its own small listener, StudyRequest, and the fragment remembers the latest one in studyRequest. An answer counts only if the object receiving it is still the remembered one.

Another option is to skip the second load when one is already running and let the first answer serve both views. That needs fewer objects, but it changes when the screen refreshes, and the rebuilt view would need its dialog tied to a call it did not start. Asking again on each new view is what the screen does now, and I keep that.

StudyRequest does no display work of its own. It forwards an accepted answer to the fragment's matching public callback, so onError and the three loaded methods remain the places where the screen changes. That matters because ExamCourseFragment2 extends this class and calls super.onViewCreated: should it override a callback, it is still called for a current answer. The fragment also goes on implementing FreeCoursesListener, so code that passes the fragment itself as a listener still compiles and works.

Dropping late answers creates a duty that the present lines leave to the callbacks. Today an answer that arrives after the view has gone still closes the dialog. If I ignore it and do nothing else, a dialog opened for the old view could stay up over whatever comes next. Therefore onDestroyView closes the dialog when the request has not been answered yet, and then forgets the request. This also covers a rotation, where the old instance's view goes away with its activity.

I close it there only for an unanswered request. After an ordinary answer the callback has already dismissed the dialog, and how BaseFragment treats a second dismissal is something I would have to look up. The answered flag avoids the question. The null check covers a subclass that builds its view without going through this onViewCreated, in which case there is no request to give up.

The order inside onViewCreated matters too. The new StudyRequest is stored before getYoutubeClassStudy is called, since the view model might answer during the call, for instance from data it already holds. Stored afterwards, such an answer would be taken for a stale one and the dialog would never close. I also do not clear studyRequest when an answer arrives: if one request ever answers twice, both answers still get through while the view exists, as they do now.

One consequence is worth stating. Classes that arrive while the view is gone are no longer put into the list in the meantime. Returning to the screen starts a fresh request anyway, and that answer replaces the list or, on failure, clears it, so the final state after returning is decided by the newer request in either case. What can differ is only what is on display while that request runs.

A test should hold on to the listeners handed to a fake view model and destroy and rebuild the view between them. It should check that a failure on the first listener, after the second has delivered three classes, leaves three rows and the empty text hidden, and that a failure before the second answer leaves the dialog open. It should check that destroying the view with a request out dismisses the dialog once, and that destroying it after an answer adds no further dismissal. Last, a plain failure on the only request should still clear the list and show the empty text, and an answer given during the call itself should be accepted.

@@ -2,9 +2,11 @@
  * Loads the free YouTube study classes of one exam and lists their titles. onViewCreated reads the
  * arguments, wires the views of fragment_exam_course and attaches ClassAdapter over the shared
  * classes list. It then shows the progress dialog and asks FreeCoursesViewModel for the classes,
- * with itself as the listener. Each of the four callbacks dismisses the dialog, but only
- * onYoutubeClassStudyLoaded and onError change the list. The fields are public, so
- * ExamCourseFragment2 can swap the adapter over the same data.
+ * with a new StudyRequest as the listener. The StudyRequest passes its answer on to the fragment's
+ * own callbacks while the view that asked still exists, and onDestroyView gives it up. Each of the
+ * four callbacks dismisses the dialog, but only onYoutubeClassStudyLoaded and onError change the
+ * list. The view and data fields are public, so ExamCourseFragment2 can swap the adapter over the
+ * same data.
  */
 package fragment;
 
@@ -32,6 +34,8 @@
 
 /**
  * The free classes of one exam (arguments "examid" and "examName"), hosted by FreeCourseActivity.
+ * The classes are asked for again each time the view is built, and only the request of the present
+ * view may change the screen.
  */
 public class ExamCourseFragment extends BaseFragment implements FreeCoursesListener {
     /**
@@ -49,6 +53,11 @@
      * class's or a subclass's, shows the refreshed items.
      */
     public final List<YoutubeClassStudyModel> classes = new ArrayList<>();
+    /**
+     * The request made for the present view, or null while there is no view. Answers to any other
+     * request are ignored.
+     */
+    private StudyRequest studyRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +79,30 @@
         recyclerView.setAdapter(new ClassAdapter());
         // Scoped to this fragment, so each exam screen gets its own view model instance.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        // The dialog opens before the request so that whichever callback answers can close it.
+        // The dialog opens before the request so that whichever callback answers can close it. The
+        // request is stored first as well, so that an answer given during the call is accepted.
+        studyRequest = new StudyRequest();
         showProgressDialog();
-        viewModel.getYoutubeClassStudy(examId, this);
+        viewModel.getYoutubeClassStudy(examId, studyRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer no longer reaches the callbacks, so the dialog it would have closed is
+        // closed here.
+        if (studyRequest != null && !studyRequest.answered) {
+            dismissProgressDialog();
+        }
+        studyRequest = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onError() {
         dismissProgressDialog();
         // The old rows are cleared rather than kept, so a failed load ends with the empty text
-        // showing.
+        // showing. StudyRequest holds back the failure of an earlier view's request, so these are
+        // never rows that a newer request has just loaded.
         classes.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
@@ -110,6 +133,51 @@
     }
 
     /**
+     * The listener of a single request. The callbacks do not say which request they answer, so each
+     * request gets its own listener, which forwards to the fragment only while it is the current
+     * one.
+     */
+    final class StudyRequest implements FreeCoursesListener {
+        boolean answered;
+
+        /**
+         * Notes that an answer came and tells whether the fragment should still hear it.
+         */
+        private boolean accept() {
+            answered = true;
+            return studyRequest == this;
+        }
+
+        @Override
+        public void onError() {
+            if (accept()) {
+                ExamCourseFragment.this.onError();
+            }
+        }
+
+        @Override
+        public void onYoutubeClassStudyLoaded(List<YoutubeClassStudyModel> data) {
+            if (accept()) {
+                ExamCourseFragment.this.onYoutubeClassStudyLoaded(data);
+            }
+        }
+
+        @Override
+        public void onFreeClassesLoaded(List<FreeClassModel> data) {
+            if (accept()) {
+                ExamCourseFragment.this.onFreeClassesLoaded(data);
+            }
+        }
+
+        @Override
+        public void onFreeCoursesLoaded(List<YoutubeClassExamListModel> data) {
+            if (accept()) {
+                ExamCourseFragment.this.onFreeCoursesLoaded(data);
+            }
+        }
+    }
+
+    /**
      * Binds each class title into the platform's one-line row; the anonymous ViewHolder subclass
      * is needed because RecyclerView.ViewHolder is abstract.
      */
